Some of the drawer's callbacks can keep acting on state the caller has already replaced. If a recomposition supplies different holders for the back-press state, the exit-search state, the pending focus-restore flag or the restore-focus callback, the rail's actions can still hold the old ones, so what they do may never reach the caller's current state. Every callback should work with the holders supplied most recently. A callback must still be the same instance across recompositions while its holders are unchanged, including when only the values inside them change.

The drawer content receives the caller's MutableState holders and hands them to small action objects, which the rail then calls. The class KDoc promises that any change made through those actions reaches the caller's state. That promise depends on each action holding the same holder object that the caller holds now, and three of the remember calls do not guarantee it.

The clearest cases are backPressedAction and requireExitSelectAction. Both are built with a bare remember, so the lambda runs once, at the first composition of the Row, and its result is kept for as long as the Row stays in the composition. The comment above them even says that the first onBackPressed holder is kept if a different one arrives later. That describes the defect accurately, but it contradicts the class KDoc.

The third case is harder to spot. selectItemAction does have keys, and the list is long enough to look complete. It names 18 objects, while the MenuItemSelectAction constructor call below it takes 20. The two without a key are isFocusRestorePending and restoreFocusCallback. If the caller replaces only one of those, no key differs, and the remembered action keeps the old holder.

A caller can replace a holder in ordinary ways, for example by creating it in a remember with a key of its own, or by passing the holder of another screen at the same place in the composition. I have not confirmed which callers do this, so how often it happens in practice still has to be checked. The class accepts the holders as plain constructor parameters, though, and nothing in its KDoc tells callers to keep them stable.

Take the back action as an example. Suppose the Row is first composed with holder A as onBackPressed, and a later recomposition passes holder B. Under the present lines, remember returns the first StateSetterAction(20, A), so the action targets A although the caller now reads B. With onBackPressed as the key, the key comparison fails, StateSetterAction(20, B) is built, and the rail receives an action that targets B.

The menu action behaves the same way for its two missing keys. Suppose isFocusRestorePending changes from holder P1 to holder P2 while the other 19 arguments stay the same objects. Today all 18 keys match, so the existing MenuItemSelectAction is returned with P1 inside. With the full key list, P2 differs from P1 and the action is rebuilt with P2.

There is a variant that makes the present behaviour confusing to diagnose. If selectedRowIndex is replaced in the same recomposition as isFocusRestorePending, the selectedRowIndex key changes, the action is rebuilt, and it picks up P2 by accident. Whether the menu action is stale therefore depends on which other holders happen to be replaced at the same time. That is a good reason to key on everything the constructor takes, and not only on the holders that seem likely to change.

The smallest fix would be to append the two missing names to the existing key list. I prefer to go slightly further and write both the keys and the constructor arguments one per line, in the same order. At present the keys start with selectedRowIndex and the arguments start with coroutineScope, and both are packed several to a line, which is probably how two omissions went unnoticed. With matching lists, a missing key shows up as a line without a counterpart. The order of the arguments has to stay exactly as it is, because they are positional and most of them share the type MutableState<Any?>, so the compiler would not catch a swap.

Reordering the keys is harmless. remember compares each key with the one at the same position from the previous composition, and the order is fixed in the source, so the positions always correspond. The only effect of the longer list is that two more objects are compared on each recomposition, and that cost is negligible.

I considered dropping remember altogether and building the actions on every recomposition. That would also remove the staleness, but it would give the rail new callback instances each time, and the header comment presents instance reuse as intended. rememberUpdatedState is another tool for stale captures, but it suits a long-lived lambda that reads a value later. These actions take the holder itself as a constructor argument, so wrapping the holder in another State would not fit. Keys are also what focusExitAction, directly above the two bare calls, already uses.

Keying on the holder is not the same as keying on its value, and the difference matters here. The keys must be onBackPressed and onExitSearch, not onBackPressed.value and onExitSearch.value. If the caller's onBackPressed holder goes from one value to another, the holder is still the same object, the key still matches, and the action is reused. That is correct, because the action targets the holder and not a snapshot of its content.

One remembered object should stay without keys. subMenuSelectAction is a NavArgConfigurer built from the constant 27 alone, so it holds nothing that can become stale. Its comment says only that it has no keys, which could look like an oversight once every other call has them, so I want it to give the reason. The header comment and the class KDoc should state the rule as well, and the comment that describes the back action as keeping its first holder has to be replaced, since it would no longer be true.

The visible consequence is that sideRailMenu receives a new callback instance when one of these four holders is replaced. For onSelectItem this already happens when any of the present 18 keys changes, so the rail has to cope with it there. For onBackPressed and onRequireExitSelect it is new. It is worth checking that the rail does not start an effect keyed on the identity of those two callbacks, although even then a restart after a holder swap would probably be the right outcome.

A test should compose the content with one set of holders, recompose it at the same place with a single holder replaced, trigger the matching callback, and assert that the new holder is affected and the old one is left alone. It should do this separately for onBackPressed, onExitSearch, isFocusRestorePending and restoreFocusCallback, because replacing several at once could hide a missing key. A second test should change only the value inside a holder and assert that the callback instance stays the same, so that instance reuse is pinned down as well.

@@ -3,7 +3,9 @@
  * row, wired to callback objects built from the state holders passed in. Nothing is drawn while a
  * search query is non-blank or the search field is focused. While Search is the current item, the
  * rail marks the last content item as selected instead. Each callback object is built with
- * remember, so the same instance is reused across recompositions until one of its keys changes.
+ * remember and keyed on every state holder, scope or drawer state it is given, so the same instance
+ * is reused across recompositions until the caller replaces one of those objects, and is then
+ * rebuilt around the new one.
  */
 package com.renlevel.ui.navigation
 
@@ -29,7 +31,9 @@
 
 /**
  * Holds the caller's state holders rather than copies of their values, so any change made through
- * the actions built below reaches the caller's state.
+ * the actions built below reaches the caller's state. The caller may pass different holders on a
+ * later recomposition; an action must therefore have each holder it is given among its remember
+ * keys, or it would go on using the replaced one.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 class MainShell_drawerContent(
@@ -85,19 +89,53 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Keyed on the state holders, scope and drawer state, so MenuItemSelectAction is
-            // rebuilt only when one of those key objects is replaced, not when their values
-            // change.
+            // Keyed on everything MenuItemSelectAction is given, so it is rebuilt when any of
+            // those objects is replaced, but not when only their values change. The keys are
+            // listed in the order of the constructor arguments; keep the two lists identical, as
+            // an argument without a key would leave the action with a replaced holder.
             val selectItemAction = remember(
-                selectedRowIndex, currentMenuItem, lastContentMenuItem, focusedRowKey, selectedChannel,
-                selectedCategory, selectedSubcategory, isLoadingMore, errorMessage, itemsCount, searchResults,
-                lastQuery, hasRows, focusRequested, pendingRestoreState, playerState, coroutineScope, drawerState
+                coroutineScope,
+                selectedRowIndex,
+                currentMenuItem,
+                lastContentMenuItem,
+                focusedRowKey,
+                selectedChannel,
+                selectedCategory,
+                selectedSubcategory,
+                isLoadingMore,
+                errorMessage,
+                itemsCount,
+                isFocusRestorePending,
+                searchResults,
+                lastQuery,
+                hasRows,
+                focusRequested,
+                pendingRestoreState,
+                playerState,
+                drawerState,
+                restoreFocusCallback
             ) {
                 MenuItemSelectAction(
-                    coroutineScope, selectedRowIndex, currentMenuItem, lastContentMenuItem, focusedRowKey,
-                    selectedChannel, selectedCategory, selectedSubcategory, isLoadingMore, errorMessage, itemsCount,
-                    isFocusRestorePending, searchResults, lastQuery, hasRows, focusRequested, pendingRestoreState,
-                    playerState, drawerState, restoreFocusCallback
+                    coroutineScope,
+                    selectedRowIndex,
+                    currentMenuItem,
+                    lastContentMenuItem,
+                    focusedRowKey,
+                    selectedChannel,
+                    selectedCategory,
+                    selectedSubcategory,
+                    isLoadingMore,
+                    errorMessage,
+                    itemsCount,
+                    isFocusRestorePending,
+                    searchResults,
+                    lastQuery,
+                    hasRows,
+                    focusRequested,
+                    pendingRestoreState,
+                    playerState,
+                    drawerState,
+                    restoreFocusCallback
                 )
             }
             // A new SelectionToggleAction is built only when either pending-focus holder is
@@ -108,10 +146,11 @@
             // Each StateSetterAction pairs a fixed integer with the holder it targets; this one is
             // rebuilt only when the pendingFocusRequest holder is replaced.
             val focusExitAction = remember(pendingFocusRequest) { StateSetterAction(19, pendingFocusRequest) }
-            // Remembered without keys, so it keeps the onBackPressed holder given at first
-            // composition of this Row even if a different holder arrives later.
-            val backPressedAction = remember { StateSetterAction(20, onBackPressed) }
-            val requireExitSelectAction = remember { StateSetterAction(21, onExitSearch) }
+            // Keyed on the holder each one targets, like focusExitAction, so that a different
+            // onBackPressed or onExitSearch holder arriving after the first composition of this
+            // Row replaces the earlier one here too.
+            val backPressedAction = remember(onBackPressed) { StateSetterAction(20, onBackPressed) }
+            val requireExitSelectAction = remember(onExitSearch) { StateSetterAction(21, onExitSearch) }
             // The rail is expanded only when the drawer value is Open, and centered vertically
             // only while pendingRowKey is null. No top-exit callback is given.
             sideRailMenu(
@@ -126,7 +165,8 @@
                 onRequireExitSelect = requireExitSelectAction,
                 centerVertically = (pendingRowKey.value) == null
             )
-            // Built once with no keys and reused for every recomposition of this Row.
+            // Needs no keys: it is given only a fixed integer and no state holder, so one instance
+            // can be reused for every recomposition of this Row.
             val subMenuSelectAction = remember { NavArgConfigurer(27) }
             drawerSubMenuPanel(
                 selectedItem = null,
